When a report has several sorts and one of them fails, ReportSDKSortException gives an error code, an RCI message id and a text, but nothing a program can read to learn which sort was at fault. A client that wants to highlight the offending entry has to guess or pick apart a localized message. Let the exception carry the position of the failing sort, with or without an underlying cause, and make it clear when the position is not known. Every existing way of creating or throwing the exception must keep working as it does today.

The class is a thin layer over ReportSDKException. Each constructor passes its arguments to the superclass and does nothing more, so the only thing that sets a sort failure apart from any other report failure is its type. The class has no state of its own. Whatever a thrower knows about the particular sort is lost unless it is worked into the message text.

That is a real gap, because a report can be ordered by more than one sort. The code that detects the problem probably has the position at hand, since the sort controllers work on ordered collections. The record sort controller throws with ids such as CRSDK00000407 and takes its text from a resource manager using the product locale. A text that changes with the locale is a poor place for a program to look for a number.

So I want the position to be a proper part of the exception: an int that is set at construction and read through getSortIndex. I define it as zero based in the documentation, because that is how Java lists count and because a number with no stated origin invites off-by-one mistakes. The field is final. An exception describes something that has already happened, and no later handler should be able to rewrite which sort it refers to.

I considered carrying the name of the sort field instead, or as well. A name reads nicely, but it does not exist when the failure is that a position lies outside the list. There is also a compile-time trap. The class already offers a form taking an id, a code, a text and a Throwable. A sibling whose fourth parameter is a String would make a literal null in that place ambiguous, and a source file that compiles today would stop compiling.

An int in the fourth place has no such problem. A null cannot convert to int, so a call passing null there still resolves to the Throwable form, and a call passing a number can only mean the position. For the variant with a cause I put the position before the cause, which keeps the Throwable last as the file already does. That gives four and five parameters, with no overlap between any pair of signatures.

Many failures will have no position, so the absence needs a value. I use a public constant, UNKNOWN_SORT_INDEX, equal to -1. Zero would be wrong, since it is the first sort and would blame an innocent entry. A boxed Integer with null would also work, but it makes every handler deal with unboxing, while -1 for no position is familiar from indexOf. The one cost is that a rejected position of exactly -1 looks the same as an unknown one, which I accept. Other negative values are kept as given, so a handler can still see the bad number.

Because the field is final, every constructor has to give it a value, and the compiler enforces that. The two deprecated constructors have no RCI id and call a different superclass constructor, so they cannot go through the new forms without inventing an id. They keep their own super calls and set the unknown value directly. The two constructors with an id can delegate to the new ones, which leaves the superclass call for each of those shapes in a single place.

I keep separate forms with and without a cause rather than one form that accepts a null cause. The class already calls two different superclass constructors for the two situations, and I do not want to assume that ReportSDKException treats a null cause the same as none. It might, but that would have to be checked, and the existing pairing makes the question unnecessary.

The static helpers matter as much as the constructors. The controllers raise sort failures through throwReportSDKSortException, not by writing a throw statement, so a position accepted only by constructors would go against the habit of the code base. I therefore give the helper matching overloads, each of which always throws, like its neighbours. The comment that calls the three-argument form the preferred one also has to change, because it should now be preferred only when the position is not known.

Take a concrete case. Calling the helper with "CRSDK00000407", -2147213305 and a text today produces an exception built from those three values, with nothing to ask about the position. Under the new code the same call hands the same three values to the same superclass constructor, and getSortIndex returns -1. If the thrower adds 2 as a fourth argument, the superclass still receives the same id, code and text, and getSortIndex returns 2, so a client can mark the third sort.

I leave the message alone. Appending the position to it would be tempting, but it would alter a text that may be localized and that some handler may compare or display. Nothing the class hands to its superclass changes for any existing form. Controllers gain from the new information only once they start passing it, and moving them over is separate work. The legacy add-sort action calls throwReportSDKException through this class, which probably raises the general exception, so it would carry no position until it uses the sort-specific helper.

One compatibility point deserves a check. Exceptions are serializable, and a new field or public member alters the serial version that Java computes for a class that declares none. If these exceptions travel between processes running different releases, both ends would need the same version of the class. Within a single release the int is serialized like any other field and needs no special handling. I would confirm how the exception is transported before release.

Tests should pin down that all four existing constructors report UNKNOWN_SORT_INDEX, that position 0 comes back as 0 and is not confused with unknown, and that both new helper forms throw with the position they were given. The form with a cause should be compared with the existing cause-carrying form, so that the cause is shown to be treated the same way. I would also include a call with a literal null as the fourth argument; that it compiles and reports an unknown position guards the choice of parameter types.

@@ -2,12 +2,21 @@
 
 /**
  * Exception <code>ReportSDKSortException</code> indicates an exception occurred in sorting a report.
+ * When the position of the failing sort is known, the exception also carries that position. See
+ * {@link #getSortIndex()}.
  * 
  * The SortException is thrown if errors occurred during the ReportClientDocument.Sort. Use the JRCIException class to get details about this exception.
  * 
  *
  */
 public class ReportSDKSortException extends ReportSDKException {
+  
+  /**
+   * Value of {@link #getSortIndex()} when the position of the failing sort is not known.
+   */
+  public static final int UNKNOWN_SORT_INDEX = -1;
+  
+  private final int sortIndex;
   
   /**
    * Constructor of <code>ReportSDKSortException</code> class.
@@ -19,6 +28,7 @@
   {
     // Deprecated form without an RCI message id. It is kept so that older callers still compile.
     super(errorCode, errorMsg);
+    this.sortIndex = UNKNOWN_SORT_INDEX;
   }
   
   /**
@@ -31,6 +41,7 @@
   public ReportSDKSortException(int errorCode, String errorMsg, Throwable previous)
   {
     super(errorCode, errorMsg, previous);
+    this.sortIndex = UNKNOWN_SORT_INDEX;
   }
   
   /**
@@ -41,7 +52,20 @@
    */
   public ReportSDKSortException(String RCI,int errorCode, String errorMsg)
   {
+    this(RCI, errorCode, errorMsg, UNKNOWN_SORT_INDEX);
+  }
+  
+  /**
+   * Constructor of <code>ReportSDKSortException</code> class.
+   * @param RCI rci message id
+   * @param errorCode the error number
+   * @param errorMsg error message.
+   * @param sortIndex zero based position of the failing sort, or <code>UNKNOWN_SORT_INDEX</code>.
+   */
+  public ReportSDKSortException(String RCI,int errorCode, String errorMsg, int sortIndex)
+  {
     super(RCI, errorCode, errorMsg);
+    this.sortIndex = sortIndex;
   }
   
   /**
@@ -53,7 +77,21 @@
    */
   public ReportSDKSortException(String RCI,int errorCode, String errorMsg, Throwable previous)
   {
+    this(RCI, errorCode, errorMsg, UNKNOWN_SORT_INDEX, previous);
+  }
+  
+  /**
+   * Constructor of <code>ReportSDKSortException</code> class.
+   * @param RCI rci message id
+   * @param errorCode the error number
+   * @param errorMsg error message.
+   * @param sortIndex zero based position of the failing sort, or <code>UNKNOWN_SORT_INDEX</code>.
+   * @param previous throwable previously thrown.
+   */
+  public ReportSDKSortException(String RCI,int errorCode, String errorMsg, int sortIndex, Throwable previous)
+  {
     super(RCI, errorCode, errorMsg, previous);
+    this.sortIndex = sortIndex;
   }  
     
   /**
@@ -94,9 +132,23 @@
    */
   public static void throwReportSDKSortException(String RCI, int errorCode, String errMsg )
                      throws ReportSDKSortException {
-    // This is the preferred form, because it carries the RCI message id along with the numeric
-    // code.
+    // This is the preferred form when the position of the failing sort is not known, because it
+    // carries the RCI message id along with the numeric code.
     ReportSDKSortException ex = new ReportSDKSortException(RCI, errorCode, errMsg);
+    throw ex;
+  }
+  
+  /**
+   * Throws ReportSDKSortException exception for the sort at the given position.
+   * @param RCI rci message id.
+   * @param errorCode the error number
+   * @param errMsg error message.
+   * @param sortIndex zero based position of the failing sort, or <code>UNKNOWN_SORT_INDEX</code>.
+   * @throws ReportSDKSortException sort fail exception
+   */
+  public static void throwReportSDKSortException(String RCI, int errorCode, String errMsg, int sortIndex )
+                     throws ReportSDKSortException {
+    ReportSDKSortException ex = new ReportSDKSortException(RCI, errorCode, errMsg, sortIndex);
     throw ex;
   }
   
@@ -116,4 +168,28 @@
     throw ex;
   }
   
+  /**
+   * Throws ReportSDKSortException exception for the sort at the given position.
+   * @param RCI rci message id.
+   * @param errorCode the error number
+   * @param errMsg error message.
+   * @param sortIndex zero based position of the failing sort, or <code>UNKNOWN_SORT_INDEX</code>.
+   * @param previous throwable previously thrown.
+   * @throws ReportSDKSortException sort fail exception
+   */
+  public static void throwReportSDKSortException(String RCI, int errorCode, String errMsg, int sortIndex, Throwable previous )
+                     throws ReportSDKSortException {
+    ReportSDKSortException ex = new ReportSDKSortException(RCI, errorCode, errMsg, sortIndex, previous);
+    throw ex;
+  }
+  
+  /**
+   * Gets the position of the sort that failed.
+   * @return the zero based position, or <code>UNKNOWN_SORT_INDEX</code> if it is not known.
+   */
+  public int getSortIndex()
+  {
+    return sortIndex;
+  }
+  
 }
